A movement's two banks do not treat the bank's id alike. Assigning an origin bank that has no key wipes the id it already carries, while the main bank keeps it. Assigning either bank through its property rather than its setter never takes the id from the key at all. A movement can therefore end up pointing at a bank with no id. Both banks should take the id from the key when there is one, and otherwise keep the current id, whichever way they are assigned. Passing null should behave as it does today.

The two setters follow different rules for the same job. setBancoOrigen calls banco.setId(banco.getKey()) unconditionally, so a Banco whose key is null has its id overwritten with null. setBanco asks first whether the key is null and leaves the id alone if it is. The comment in setBanco even spells out the difference, but nothing in the code gives a reason for it, and losing an identifier is not a result anyone would want from an assignment.

The second gap is that the copying lives only in the setters. bancoOrigenProperty and bancoProperty are public and return a plain SimpleObjectProperty, so code that calls set on the property stores the Banco without touching its id. The header comment says the bank properties hold objects whose id is copied from their key when they are set, and that is only true for one of the two routes.

Take a Banco with id "b7" and no key. Today setBanco leaves the id at "b7", whereas setBancoOrigen turns it into null. Afterwards both leave "b7". Now take a Banco with key "k3" and no id. Either setter gives it id "k3" today, but bancoProperty().set on that same object leaves the id null. Afterwards the property route gives "k3" as well. A key-less Banco is probably not exotic: one rebuilt from the data nested in a stored movement is likely to carry its id but not a key, though that depends on the base class and still has to be checked.

The smallest repair would be to copy the key test from setBanco into setBancoOrigen. That cures the wiped id but keeps the rule in two places, which is how the two drifted apart, and it does nothing for assignments through the property. Since both setters already end in a call to set on the property, the property is the one point every direct assignment passes through. I put the rule there, in a small private subclass of SimpleObjectProperty<Banco> that both banks share. The public methods still return ObjectProperty<Banco>, so callers compile unchanged, and code such as the transfer dialog, which reads salida.getBanco().getNombre(), gets the same object as before.

Null needs some care because the two routes differ today. A JavaFX property accepts null, and set(null) on either one simply clears it, so the overridden set must test for null before asking for the key. The setters, on the other hand, dereference their argument and fail with a NullPointerException before the property changes. If I only moved the copying, they would silently start to clear the bank. I keep the refusal explicit with Objects.requireNonNull at the top of each setter, so a null passed there still fails with the same exception type and the stored bank stays as it was.

Order matters too. The setters copy the id before they store the Banco, so a listener on the property already sees the final id. The override does the same, copying first and then calling super.set. The bean and the property names "bancoOrigen" and "banco" go to the superclass constructor as they do now, so anything that reads them sees no difference. A property bound one way with bind takes its value from the source without passing through set, so that case keeps its present behaviour; setValue and bidirectional bindings do go through set and follow the rule.

Several comments become false and have to move with the code. The one in setBancoOrigen describes an unchecked copy, the one in setBanco describes a contrast that no longer exists, and the header should say that the copy needs a key and covers both routes.

Tests should pin each bank by both routes: a Banco with id "b7" and no key keeps "b7", and one with key "k3" ends with id "k3" even if it held another id before. They should also check that set(null) on a property clears it, that each setter throws on null and leaves the previous bank in place, and that a listener already reads the copied id when it fires.

@@ -4,13 +4,16 @@
  * movement: tipo is compared with ENTRADA or SALIDA to choose the direction, and tipoOrigen, with
  * idOrigen, names what produced it. The amount is not stored; readers such as MovimientosTable
  * derive it from balanceAnterior and balanceNuevo. The two bank properties hold Banco objects
- * whose id is copied from their key when they are set.
+ * whose id is copied from their key, when they have one, each time a bank is set through either
+ * its setter or its property.
  */
 package com.lanteria.cmcomercial;
 
 import com.google.firebase.database.DatabaseReference;
 import com.lanteria.material.utils.Firebase;
 import com.lanteria.material.utils.FirebaseObject;
+
+import java.util.Objects;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -136,16 +139,36 @@
         return tipoProperty().get();
     }
     
+    /**
+     * Holds one of the two banks of a movement. The id of the Banco is overwritten only when a key
+     * exists, so a Banco without a key keeps its current id. Setting null clears the property.
+     */
+    private static class BancoProperty extends SimpleObjectProperty<Banco>{
+        
+        BancoProperty(Movimiento movimiento, String nombre){
+            super(movimiento, nombre);
+        }
+        
+        @Override
+        public void set(Banco banco){
+            // The id is copied first, so listeners already see it when the value changes.
+            if(banco != null && banco.getKey() != null){
+                banco.setId(banco.getKey());
+            }
+            super.set(banco);
+        }
+    }
+    
     public ObjectProperty<Banco> bancoOrigenProperty(){
         if(bancoOrigen == null){
-            bancoOrigen = new SimpleObjectProperty(this,"bancoOrigen");
+            bancoOrigen = new BancoProperty(this,"bancoOrigen");
         }
         return bancoOrigen;
     }
     
     public void setBancoOrigen(Banco banco){
-        // The key is copied into id with no null check, so the Banco passed in must not be null.
-        banco.setId(banco.getKey());
+        // The property copies the key into id; the Banco passed in must not be null.
+        Objects.requireNonNull(banco);
         bancoOrigenProperty().set(banco);
     }
     
@@ -155,17 +178,14 @@
 
     public ObjectProperty<Banco> bancoProperty(){
         if(banco == null){
-            banco = new SimpleObjectProperty(this,"banco");
+            banco = new BancoProperty(this,"banco");
         }
         return banco;
     }
     
     public void setBanco(Banco banco){
-        // Unlike setBancoOrigen, the id is overwritten only when a key exists, so a Banco without
-        // a key keeps its current id.
-        if(banco.getKey() != null){
-            banco.setId(banco.getKey());
-        }
+        // As in setBancoOrigen, the property copies the key and null is not accepted.
+        Objects.requireNonNull(banco);
         bancoProperty().set(banco);
     }
 
